A catalog item built from a generic item and one of its variations keeps only the variation's first image, so a screen that receives the item cannot let shoppers swipe through the other photos. Let the item carry all of the variation's usable images, in order, including when it is parcelled. Callers should be able to ask for the images to show and whether there is more than one. Items without such a list should offer their single existing image, or none. Existing image fields and construction calls must keep working; equality may now also depend on the extra images.

The constructor that combines a generic item with a variation reads `variation.images` twice, and both times it calls `firstOrNull()`. One call fills `imageThumbURL` and the other fills `imageLargeURL`. Every image after the first is dropped at that point, although the whole collection is available. Whoever receives the resulting `CatalogItem` has one picture in two sizes and no way to reach the others.

Both `CatalogGenericItem.toCatalogItem()` and a function in `CatalogItemVariation` build items through this constructor. If the constructor collects the images, those callers get them without any change. It is marked deprecated, but it is still in use, and it is where the variation's images are at hand, so collecting them there makes more sense than asking each caller to pass URLs along separately.

I add a `variationImageURLs` property of type `List<String>` with an empty default, placed after `koddiTracking`. The last position matters because this is a data class: existing positional arguments and `componentN` functions keep their meaning. Kotlin callers that omit the argument still compile and get an empty list. The property does take part in the generated `equals`, so two items that differ only in their later images are no longer equal. I think that is correct, because they would now display differently.

Each image contributes at most one URL, the large one if it is usable and otherwise the thumb. The existing mapping uses `?: ""`, which replaces only null, so an empty large URL would hide a perfectly good thumb. I therefore take the first of `large` and `thumb` that is neither null nor empty, and `mapNotNull` skips an image that has neither. I do not store two parallel lists of thumbs and large URLs. They would have to stay aligned by index, and a gallery only needs one picture per page.

Take a variation with three images: the first has large `a.jpg` and thumb `a_s.jpg`, the second has large `b.jpg`, and the third has a null large and thumb `c_s.jpg`. Under the present lines the item has `imageLargeURL` equal to `a.jpg` and `imageThumbURL` equal to `a_s.jpg`, and nothing refers to the second or third image. With the new argument those two fields are the same, and `variationImageURLs` is `a.jpg`, `b.jpg`, `c_s.jpg`, in that order.

Many items will not have this list, because they are built in other ways, for example from a universal product. Callers should not have to know which case they hold, so I add `galleryImageURLs`. It returns the list when it has entries. Otherwise it returns the first non-empty value of `imageLargeURL` and `imageThumbURL`, as a list of at most one element. An item with `imageLargeURL` equal to `p.jpg` and no variation images gives just `p.jpg`, and an item with both fields empty gives an empty list. The fallback must not return both fields, because they are probably two sizes of the same photo and the gallery would show it twice.

`hasMultipleImages()` compares the size of `galleryImageURLs` with 1, so the three-image item returns true, while the single-image item and the item without images return false. It sits beside `hasNoPrice()`, which is the same sort of small display question. Basing it on `galleryImageURLs` instead of on the raw image count means that an image without any usable URL cannot make a screen offer swiping to a blank page.

The parcel code has to follow, because the constructor reads by position. At present the last value written is the flag and optional body for `koddiTracking`, and the last value read is its counterpart. I write the list after that, as a count followed by the strings, and read it back in the same slot. Android's string list helpers would also work, but a count followed by entries is easy to check against the reading side and needs no nullable list handling. The entries are never null, so `readString()!!` is appropriate.

The cost is a somewhat larger parcel: one extra integer for an item without the list, plus the URLs for an item with several images. That is small for a single product, though a screen that passes a long list of variation-built items in one intent should probably be checked for total size. I see no reason to impose a limit here, since any number I chose would be arbitrary and would silently drop pictures again.

A test should build an item from a variation with the three images above and check the exact list and its order, along with the unchanged `imageLargeURL` and `imageThumbURL`. It should also include an image with no usable URL and confirm that it is skipped. A parcel round trip should be run with `koddiTracking` both null and set, because the list follows that optional body and a misplaced read would show up there. Finally, the fallback needs three cases: a large URL, only a thumb, and neither.

@@ -47,7 +47,10 @@
         val priceDisplay: PriceDisplay? = null,
         val isSponsored: Boolean = false,
         val similarityType: String? = null,
-        val koddiTracking: KoddiTracking? = null
+        val koddiTracking: KoddiTracking? = null,
+        // One URL per usable image of the variation, in the variation's order. Empty when the item
+        // was not built from a variation. Screens should normally read galleryImageURLs instead.
+        val variationImageURLs: List<String> = listOf()
 ) : Parcelable {
 
     /**
@@ -93,7 +96,12 @@
             if (parcel.readInt() == 0) null else PriceDisplay.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else KoddiTracking.CREATOR.createFromParcel(parcel))
+            if (parcel.readInt() == 0) null else KoddiTracking.CREATOR.createFromParcel(parcel),
+            parcel.readInt().let { size ->
+                ArrayList<String>(size).apply {
+                    repeat(size) { add(parcel.readString()!!) }
+                }
+            })
 
     /**
      * genericProductId reuses the product's own id. priceDisplay is taken from the first offer and
@@ -126,6 +134,11 @@
             genericProductId = genericItem.id,
             imageThumbURL = variation.images.firstOrNull()?.thumb ?: "",
             imageLargeURL = variation.images.firstOrNull()?.large ?: "",
+            // Prefers the large URL of each image and falls back to its thumb. An image that has
+            // neither is skipped, so the list never holds an empty string.
+            variationImageURLs = variation.images.mapNotNull { image ->
+                listOf(image.large, image.thumb).firstOrNull { !it.isNullOrEmpty() }
+            },
             isCashFund = genericItem.isCashFund,
             isAvailableOnBabylist = variation.availableOnBabylist,
             shortTitle = genericItem.name,
@@ -148,6 +161,27 @@
      */
     fun hasNoPrice(): Boolean {
         return priceDisplay?.price == null
+    }
+
+    /**
+     * The images to show for this item, in display order. An item without variation images offers
+     * its single image instead, and the list is empty when the item has no image at all.
+     */
+    val galleryImageURLs: List<String> get() {
+        return variationImageURLs.ifEmpty {
+            // imageLargeURL and imageThumbURL are two sizes of one picture, so only one is used.
+            listOf(imageLargeURL, imageThumbURL)
+                    .filter { it.isNotEmpty() }
+                    .take(1)
+        }
+    }
+
+    /**
+     * Tells whether there is anything to swipe to. Images without a usable URL do not count,
+     * because galleryImageURLs leaves them out.
+     */
+    fun hasMultipleImages(): Boolean {
+        return galleryImageURLs.size > 1
     }
 
     override fun describeContents(): Int {
@@ -209,6 +243,9 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // A count followed by the URLs, like the other lists.
+            writeInt(variationImageURLs.size)
+            variationImageURLs.forEach { writeString(it) }
         }
     }
 
